When one of the picture-viewer tests fails, the failure says almost nothing about what went wrong. A wrong result list shows only one mismatched id, not the whole list the viewer handed back. A missing result intent or "data" extra ends in a bare NullPointerException. A counter mismatch after the slow slide does not show whether the pager moved at all. Failures should name the step being checked and show the ids that came back, the result code, and the pager's width and scroll position. No existing check may be dropped or loosened.

The two tests drive the viewer through the same sequence. They open it on three pictures with ids 1 to 3, read the counter, press delete, press the bar's back, and then inspect the result. Every assertion is a plain assertEquals with no message. The result is read in a single chained expression, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data"), and the next line calls left.size() on the list it returns.

That leaves three kinds of failure that are hard to read. The first kind is a wrong list. The ids are checked one at a time, so the report shows only the first wrong id. Suppose the delete removes the first picture instead of the one shown. The list handed back is then ids 2 and 3. Today the size check passes, and the first id check reports expected:<1> but was:<2>. That does not say whether the list is [2, 3], [2, 1] or something else. Whoever reads the failure has to rerun the test with a debugger to find out which picture went missing.

The second kind is a missing result. If back finishes without calling setResult with an intent, getResultIntent() returns null and the chained call throws a NullPointerException. The same happens if the intent carries no "data" extra: left is null, and left.size() throws. In both cases the stack trace points at a line in the test rather than at the cause, and it does not show what result code was set.

The third kind concerns the slow slide in the second test. smoothScrollBy(pager.getWidth(), 0) depends on the pager having been laid out with a real width. If the width is 0 under the test environment, the scroll is a no-op and the counter stays at "1/3". The failure then reads expected:<2/3> but was:<1/3>. That is the same report you would get if the pager had scrolled but the counter listener missed the settled page. Those two causes need very different fixes, and the width and the current horizontal scroll offset tell them apart at once.

I want every failure to carry its own context. I will add a small helper that renders a list of pictures as its ids in order, such as "[1, 3]", and prints "null" for a missing list. Every size and id assertion gets a message built from it, so the whole handed-back list appears in any failure. For the example above, the failure now reads "ids handed back: [2, 3] expected:<1> but was:<2>". A single run is then enough to see that the first entry, not the middle one, was dropped.

The result lookup moves into a second helper that both tests share. It first asserts that the result intent is not null, and that message includes the result code shadowOf(activity) reports. It then asserts that the "data" extra is present before returning it. A viewer that finishes without a result now fails with "back set no result intent, result code …" instead of a NullPointerException. A viewer that sets an intent without the extra fails with a message that names the extra. I could have put these two null checks inline in each test, but the lookup is identical in both and the helper keeps the tests readable. Because assertNotNull is needed, it joins the existing static import of assertEquals.

The counter assertions get messages that name the step: "counter when opened with pos 1", "counter after deleting the second of three", and, in the sliding test, one that includes pager.getWidth() and pager.computeHorizontalScrollOffset(). RecyclerView exposes computeHorizontalScrollOffset publicly, and the test already holds the pager as a RecyclerView, so no new dependency is involved. Take the zero-width case: the message now shows width 0 and offset 0 next to "1/3". After a slide that really happened, it shows an offset equal to the width, which points at the counter rather than the scroll.

The result code assertion in the first test gets a message too. The comment above it already stresses that the code must be exactly 7, so the value stays 7 and the comparison stays exact. Only the failure text grows.

One alternative is to replace the per-id checks with one comparison of the joined id string against "[1, 3]". That would be shorter, but it changes the shape of the checks, and the comments in the tests explain what the id checks show. Keeping every existing assertion and only adding messages and the two presence checks means nothing is dropped or loosened. The only behavioural difference is that a missing result now fails as an assertion rather than an exception. Both are test failures, so no passing case changes.

There are some edge cases in the helpers. The id renderer must cope with a null list, because it is built into messages that are evaluated before the assertion runs. It must not throw on an empty list; that gives "[]". A picture with a null id prints "null", since StringBuilder.append handles null. The handed-back helper reads the result code through the same shadow call the first test already uses. Since both messages are evaluated eagerly, these calls run on every pass, but they are cheap.

To confirm the change, both tests should still pass against a correct viewer. Temporarily making the delete remove index 0 should produce a failure whose message lists [2, 3]. Making back finish without setResult should produce the "no result intent" assertion rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShowActivityTest extends ServerTest {
@@ -38,6 +39,38 @@
         picture.setId(id);
         picture.setData_url(url);
         return picture;
+    }
+
+    /**
+     * Lists the ids of the given pictures in order, such as "[1, 3]", so that a failed result
+     * check shows the whole list the viewer handed back and not just the first wrong id.
+     */
+    private static String ids(ArrayList<ResList> pictures) {
+        if (pictures == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pictures.get(i).getId());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Reads the pictures back hands to the opener, failing with the result code when no result
+     * intent was set and naming the extra when "data" is missing, instead of a bare
+     * NullPointerException.
+     */
+    private static ArrayList<ResList> handedBack(ShowActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("back set no result intent, result code " + shadowOf(activity).getResultCode(),
+                result);
+        ArrayList<ResList> left = result.getParcelableArrayListExtra("data");
+        assertNotNull("result intent carries no \"data\" extra", left);
+        return left;
     }
 
     @Test
@@ -55,23 +88,23 @@
         // filled in when it is read.
         ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
         TextView index = (TextView) activity.findViewById(R.id.index);
-        assertEquals("2/3", index.getText().toString());
+        assertEquals("counter when opened with pos 1", "2/3", index.getText().toString());
 
         activity.findViewById(R.id.del).performClick();
         // Picture 2 is removed, and picture 3 now sits at the same index, second of two.
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("counter after deleting the second of three", "2/2", index.getText().toString());
 
         // back hands the pictures left to the opener (result 7); the pages' players have a "back" of
         // their own, so the bar's is looked up beside the counter
         ((View) index.getParent()).findViewById(R.id.back).performClick();
         // The code must be exactly 7, not merely any non-cancelled value.
-        assertEquals(7, shadowOf(activity).getResultCode());
-        ArrayList<ResList> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
-        assertEquals(2, left.size());
+        assertEquals("result code handed back by back", 7, shadowOf(activity).getResultCode());
+        ArrayList<ResList> left = handedBack(activity);
+        assertEquals("ids handed back: " + ids(left), 2, left.size());
         // Ids 1 and 3, in that order, show that only the middle entry was removed and that the
         // rest kept their order.
-        assertEquals("1", left.get(0).getId());
-        assertEquals("3", left.get(1).getId());
+        assertEquals("ids handed back: " + ids(left), "1", left.get(0).getId());
+        assertEquals("ids handed back: " + ids(left), "3", left.get(1).getId());
     }
 
     /** Slid slowly (no fling) from the first picture to the second, 删除 deletes the second. */
@@ -93,15 +126,19 @@
         // smoothScrollBy animates through the main looper. Idling for two seconds of simulated
         // time lets the scroll and the page snap finish before the counter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("2/3", index.getText().toString());
+        // The width and offset tell a pager that never moved apart from a counter that missed
+        // the settled page.
+        assertEquals("counter after slow slide; pager width " + pager.getWidth()
+                        + ", scroll offset " + pager.computeHorizontalScrollOffset(),
+                "2/3", index.getText().toString());
 
         // The delete has to act on the page the counter shows, picture 2, which the result checks
         // below confirm by leaving ids 1 and 3.
         activity.findViewById(R.id.del).performClick();
         ((View) index.getParent()).findViewById(R.id.back).performClick();
-        ArrayList<ResList> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
-        assertEquals(2, left.size());
-        assertEquals("1", left.get(0).getId());
-        assertEquals("3", left.get(1).getId());
+        ArrayList<ResList> left = handedBack(activity);
+        assertEquals("ids handed back after slow slide: " + ids(left), 2, left.size());
+        assertEquals("ids handed back after slow slide: " + ids(left), "1", left.get(0).getId());
+        assertEquals("ids handed back after slow slide: " + ids(left), "3", left.get(1).getId());
     }
 }
